Heat smoke can only ever use the built-in atlas. The heat haze render type is a single constant with its texture path fixed inside it. Muzzle flashes, muzzle smoke and bullet decals can all be asked for by texture. A weapon that wants its own smoke look, such as a tinted plasma haze or a sootier powder smoke, has no way to get a matching render type without copying the whole state setup. I want heat smoke to be available for any atlas with the same 8x8 layout. The existing constant must keep working and stay the same instance for the default atlas, so current rendering and batching are unchanged.

Today `WEAPON_HEAT_SMOKE` is a static field built with `RenderType.create`. It uses `POSITION_COLOR_TEX_LIGHTMAP`, quads, a 32768 buffer and no sorting on upload. The texture shard is hard-wired to `gwo:textures/fx/weapon_heat_smoke.png`, with translucent blending, no culling, the lightmap, `LEQUAL` depth testing and colour-only writes. The heat renderer takes its buffer straight from that constant. Every heat particle in the game therefore samples the same atlas, and nothing in the file lets a caller ask for another one.

The muzzle flash side of the file already solves the same problem. `getMuzzleFlash` and `getMuzzleFlashAdditive` key a `ConcurrentHashMap` by `ResourceLocation` and build through the private `muzzleFlash` helper. One texture then always yields one `RenderType` instance, which keeps batching intact.

Comparing the two setups shows that the heat smoke composite state matches the state in `muzzleFlash` exactly. Both use the same shader, a texture shard with blur and mipmap off, `TRANSLUCENT_TRANSPARENCY`, `NO_CULL`, `LIGHTMAP`, `LEQUAL_DEPTH_TEST`, `COLOR_WRITE` and `createCompositeState(false)`. Only the name and the buffer size differ: 32768 for smoke and 1536 for flashes.

Because of that, I won't write a second copy of the builder for heat smoke. I'll generalise the private helper so it takes the buffer size as a parameter. Its name no longer fits once smoke uses it, so I'll rename it to `sprite`. The helper is private, so no other file depends on its name. The two muzzle flash lookups pass 1536, which is what they get today. A new `getWeaponHeatSmoke(ResourceLocation)` caches into its own `WEAPON_HEAT_SMOKES` map and passes `"gwo_weapon_heat_smoke"`, `TRANSLUCENT_TRANSPARENCY` and 32768.

I'll also give the default atlas location a public constant. Callers can then refer to the default texture without spelling the path out again.

`WEAPON_HEAT_SMOKE` stays public and keeps its name and type. Its value now comes from `getWeaponHeatSmoke(DEFAULT_WEAPON_HEAT_SMOKE_TEXTURE)`. That does more than keep the old render state. It also seeds the cache, so any later lookup of the default texture returns the very same object as the constant. This matters because the default atlas could otherwise end up with two equivalent `RenderType`s. A buffer source keys its builders by render type instance, so two equivalent types would split one batch into two.

For example, under the present code a call for the default texture does not exist at all. Under the new code, `getWeaponHeatSmoke(gwo:textures/fx/weapon_heat_smoke.png)` returns the object stored in `WEAPON_HEAT_SMOKE`. A call with some other atlas, say `gwo:textures/fx/plasma_haze.png`, builds a new type on first use and returns that same instance on every later call. That type is named `gwo_weapon_heat_smoke`, with a 32768 quad buffer and identical state apart from the texture. The heat renderer's existing `buffers.getBuffer(GwoRenderTypes.WEAPON_HEAT_SMOKE)` therefore receives exactly the type it receives today.

Static initialisation order needs care, because the constant now calls a method during class init. The new map has to be initialised before `WEAPON_HEAT_SMOKE` runs. I'll declare it alongside the other caches at the top of the class, which all come before the render type constants. The default texture constant has to be declared above `WEAPON_HEAT_SMOKE` too, or the call would see `null` and `ConcurrentHashMap` would throw. I'll place it directly above.

`ENERGY_PULSE` sits earlier in the class and does not depend on any of this. The `RenderStateShard` fields the helper reads belong to another class, which is initialised on first access, so they are available at that point.

All heat smoke instances share the render type name, just as every `getMuzzleFlash` type shares `gwo_muzzle_flash`. The name only serves as a label, and the cache is what guarantees identity per texture, so this follows an existing pattern in the file.

Sorting on upload stays off for every heat smoke atlas. The reasoning in the old comment still holds: the heat renderer submits its particles back to front, whatever texture they use. I'll keep that sentence in the constant's javadoc.

The "8x8" in that javadoc turns into a stated requirement on custom atlases. The heat renderer probably computes sprite UVs for an 8x8 grid, and a render type cannot check the layout of the image it samples. The javadoc of the new lookup therefore says the atlas must be laid out like the default one. I'll also update the constant's javadoc to say it uses the default atlas and is the instance the lookup returns for it. Otherwise the old text, which describes the constant as the only heat smoke type, would be misleading.

Nothing else in the file changes behaviour. Bullet decals and the workbench mask keep their own builders, because their states really differ: entity format, overlay, polygon offset, emissive shader. Folding them into the sprite helper would mean adding parameters for states the smoke never uses. The muzzle flash lookups keep their names, cache maps and transparency choices, and only their helper call changes. The class javadoc's claim that texture-keyed types are cached per texture stays true, and now covers heat smoke as well.

A test should pin down three things. First, `getWeaponHeatSmoke(DEFAULT_WEAPON_HEAT_SMOKE_TEXTURE)` is reference-equal to `WEAPON_HEAT_SMOKE`. Second, two calls with the same custom location return the same instance. Third, two different locations return different instances. It is also worth checking that the default type still reports a 32768 buffer size, and that `getMuzzleFlash` types still report 1536. That guards against the helper's new parameter being passed in the wrong order.

@@ -20,6 +20,7 @@
     private static final Map<ResourceLocation, RenderType> WORKBENCH_EMISSIVE_MASKS = new ConcurrentHashMap<>();
     private static final Map<ResourceLocation, RenderType> MUZZLE_FLASHES = new ConcurrentHashMap<>();
     private static final Map<ResourceLocation, RenderType> ADDITIVE_MUZZLE_FLASHES = new ConcurrentHashMap<>();
+    private static final Map<ResourceLocation, RenderType> WEAPON_HEAT_SMOKES = new ConcurrentHashMap<>();
 
     /** Colour-only ellipses blended additively, for energy pulse layers of a muzzle flash. */
     public static final RenderType ENERGY_PULSE = RenderType.create("gwo_energy_pulse",
@@ -32,22 +33,16 @@
                     .setWriteMaskState(RenderStateShard.COLOR_WRITE)
                     .createCompositeState(false));
 
+    /** The built-in 8x8 heat haze sprite atlas used by {@link #WEAPON_HEAT_SMOKE}. */
+    public static final ResourceLocation DEFAULT_WEAPON_HEAT_SMOKE_TEXTURE =
+            ResourceLocation.fromNamespaceAndPath("gwo", "textures/fx/weapon_heat_smoke.png");
+
     /**
-     * Heat haze smoke from an 8x8 sprite atlas. Not sorted on upload, because the heat renderer
-     * already submits particles back to front.
+     * Heat haze smoke from the default 8x8 sprite atlas. Not sorted on upload, because the heat
+     * renderer already submits particles back to front. This is the same instance that
+     * {@link #getWeaponHeatSmoke} returns for {@link #DEFAULT_WEAPON_HEAT_SMOKE_TEXTURE}.
      */
-    public static final RenderType WEAPON_HEAT_SMOKE = RenderType.create("gwo_weapon_heat_smoke",
-            DefaultVertexFormat.POSITION_COLOR_TEX_LIGHTMAP, VertexFormat.Mode.QUADS, 32768, false, false,
-            RenderType.CompositeState.builder()
-                    .setShaderState(RenderStateShard.POSITION_COLOR_TEX_LIGHTMAP_SHADER)
-                    .setTextureState(new RenderStateShard.TextureStateShard(
-                            ResourceLocation.fromNamespaceAndPath("gwo", "textures/fx/weapon_heat_smoke.png"), false, false))
-                    .setTransparencyState(RenderStateShard.TRANSLUCENT_TRANSPARENCY)
-                    .setCullState(RenderStateShard.NO_CULL)
-                    .setLightmapState(RenderStateShard.LIGHTMAP)
-                    .setDepthTestState(RenderStateShard.LEQUAL_DEPTH_TEST)
-                    .setWriteMaskState(RenderStateShard.COLOR_WRITE)
-                    .createCompositeState(false));
+    public static final RenderType WEAPON_HEAT_SMOKE = getWeaponHeatSmoke(DEFAULT_WEAPON_HEAT_SMOKE_TEXTURE);
 
     private GwoRenderTypes() {
     }
@@ -96,20 +91,31 @@
      * and is not sorted so quads draw in the order they were buffered.
      */
     public static RenderType getMuzzleFlash(ResourceLocation texture) {
-        return MUZZLE_FLASHES.computeIfAbsent(texture, location -> muzzleFlash("gwo_muzzle_flash", location,
-                RenderStateShard.TRANSLUCENT_TRANSPARENCY));
+        return MUZZLE_FLASHES.computeIfAbsent(texture, location -> sprite("gwo_muzzle_flash", location,
+                RenderStateShard.TRANSLUCENT_TRANSPARENCY, 1536));
     }
 
     /** Same layout as {@link #getMuzzleFlash}, added onto the scene scaled by its alpha. */
     public static RenderType getMuzzleFlashAdditive(ResourceLocation texture) {
-        return ADDITIVE_MUZZLE_FLASHES.computeIfAbsent(texture, location -> muzzleFlash("gwo_muzzle_flash_additive",
-                location, RenderStateShard.LIGHTNING_TRANSPARENCY));
+        return ADDITIVE_MUZZLE_FLASHES.computeIfAbsent(texture, location -> sprite("gwo_muzzle_flash_additive",
+                location, RenderStateShard.LIGHTNING_TRANSPARENCY, 1536));
     }
 
-    private static RenderType muzzleFlash(String name, ResourceLocation texture,
-            RenderStateShard.TransparencyStateShard transparency) {
+    /**
+     * Heat haze smoke from the given sprite atlas, which must be laid out as an 8x8 grid like the
+     * default one. Same layout, blending and buffer size as {@link #WEAPON_HEAT_SMOKE}, which is the
+     * instance returned for {@link #DEFAULT_WEAPON_HEAT_SMOKE_TEXTURE}. Not sorted on upload, because
+     * the heat renderer already submits particles back to front.
+     */
+    public static RenderType getWeaponHeatSmoke(ResourceLocation texture) {
+        return WEAPON_HEAT_SMOKES.computeIfAbsent(texture, location -> sprite("gwo_weapon_heat_smoke",
+                location, RenderStateShard.TRANSLUCENT_TRANSPARENCY, 32768));
+    }
+
+    private static RenderType sprite(String name, ResourceLocation texture,
+            RenderStateShard.TransparencyStateShard transparency, int bufferSize) {
         return RenderType.create(name,
-                DefaultVertexFormat.POSITION_COLOR_TEX_LIGHTMAP, VertexFormat.Mode.QUADS, 1536, false, false,
+                DefaultVertexFormat.POSITION_COLOR_TEX_LIGHTMAP, VertexFormat.Mode.QUADS, bufferSize, false, false,
                 RenderType.CompositeState.builder()
                         .setShaderState(RenderStateShard.POSITION_COLOR_TEX_LIGHTMAP_SHADER)
                         .setTextureState(new RenderStateShard.TextureStateShard(texture, false, false))
